The code that asks for the soft keyboard on the code field exists twice in the screen setup: once inside the focus listener and once right after focus is requested. Both copies must match, and changing one without the other would make the keyboard behave inconsistently. There should be a single definition of this request.

Right now onCreate asks for the keyboard in two places. The focus listener posts an anonymous Runnable that looks up the InputMethodManager and calls showSoftInput(otpView, SHOW_IMPLICIT). A few lines later, after otpView.requestFocus(), the same lookup and the same call appear again inline, using a local imm. The two copies already have to agree on the target view and the SHOW_IMPLICIT flag. If one were changed, for example to a different flag, the first keyboard request and later ones would quietly behave differently.

I want one private method in the activity that does the lookup and the showSoftInput call. Both sites will call it. The focus listener keeps posting, so the request is still deferred to the view's message queue, but the Runnable shrinks to a lambda that calls the helper. The file already uses lambdas for its click listeners, so that fits. I am leaving the OnFocusChangeListener as an anonymous class, because converting it is a separate cleanup. I also leave the window's SOFT_INPUT_STATE_ALWAYS_VISIBLE mode alone. It is a different mechanism and has no duplication to remove. Its comment mentions "the direct showSoftInput call", which will now be a call to the helper, so I reword that comment to say "direct keyboard request".

Behaviour must not change. getSystemService and INPUT_METHOD_SERVICE resolve to the activity both inside the old anonymous Runnable and in the new instance method, so the manager and arguments are identical. The listener still ignores hasFocus. Gaining or losing focus each still posts exactly one request. onCreate still makes one immediate request after requestFocus(). The order of requestFocus, the immediate request and setSoftInputMode stays the same.

A test only needs to pin down the observable calls. Start the activity, then check that showSoftInput was requested on otpView with SHOW_IMPLICIT once during onCreate, and once more after each focus change once the looper runs. Today that gives one immediate call plus one posted call per focus event. After the refactor the counts and arguments are the same.

@@ -139,19 +139,13 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Posting defers the keyboard request to the view's message queue, so it runs
                 // after the focus change has been handled.
-                otpView.post(new Runnable() {
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
+                otpView.post(() -> showKeyboard());
             }
         });
         otpView.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
-        // Besides the direct showSoftInput call, the window mode asks for the keyboard to stay
+        showKeyboard();
+        // Besides the direct keyboard request, the window mode asks for the keyboard to stay
         // visible whenever this screen has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -315,6 +309,14 @@
     }
 
     /**
+     * Asks the input method to show the soft keyboard for the code field.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Makes a new dialog on every call and overwrites the field; it cannot be cancelled, so only
      * cancelProgressDialog removes it.
      */
